The extraction lookup breaks on date-time values it should tolerate. An empty string, or several blanks, or a bare date such as "2010-05-01" passed as `datumzeit` reaches `Timestamp.valueOf`. That throws an `IllegalArgumentException`, which the `SQLException` handler does not catch, so the caller of the lookup fails. An init date written in another but equal form, such as with ".0" appended, is queried as a time range and not as the default record. Undefined or unreadable values should return the default record as documented. A bare date should count as the start of that day.

The lookup has two branches. If `datumzeit` is null, exactly one blank, or exactly the same characters as `initialdatum`, it fetches the default record whose `endezeit` equals the init date. In every other case it passes `Timestamp.valueOf(datumzeit)` twice into a range query on `startzeit` and `endezeit`. The only error handling is a `catch (SQLException e)` around both branches.

The weak spot is the test that decides when a value counts as undefined. `contentEquals(" ")` matches one blank and nothing else. An empty string skips the first branch and goes to `Timestamp.valueOf("")`. So does a string of two blanks, because `valueOf` trims it to empty. Both throw `IllegalArgumentException`. The same happens for a bare date without a time part, because `valueOf` demands the full date-time form, and for any other text it cannot read. That exception is unchecked and is not caught, so it escapes `get` and hits the caller. The caller passes `endezeit` straight through as `datumzeit`, so a loosely formatted or empty end time brings down the whole beam initialisation. The javadoc already says that an undefined `datumzeit` should give the default record. These inputs are undefined in every practical sense, yet they crash.

There is a second gap in the same test. The init date is recognised only when the characters match exactly. If the value means the same moment but is written differently, for example with a trailing ".0" as timestamps often come back from the database, it drops into the range branch. That branch asks for rows with `startzeit <= init` and `endezeit >= init`, which is not the documented default lookup.

I want one place that turns `datumzeit` into either a usable `Timestamp` or the verdict "undefined". Both branches then key off that result. I'll add a small private method that returns null for undefined input. In `get`, the result is computed once before the `try`. The first branch runs when it is null, and the range query binds the parsed value instead of calling `Timestamp.valueOf` again. This keeps the parsing rules in one spot and removes the second parse of the same string. I could have stretched the existing condition with more `contentEquals` and `isEmpty` checks, but that cannot catch unreadable text or equal timestamps in another form. Only an attempt to parse can do that.

The method works like this. Null gives null. Otherwise the value is trimmed, and an empty remainder gives null, which covers "", " " and any run of blanks. If the trimmed text has no blank in it, I treat it as a bare date and append " 00:00:00", so a plain day means the start of that day. Then `Timestamp.valueOf` is tried. On `IllegalArgumentException` the method prints the stack trace, as the file already does for SQL errors, and returns null. A broken value thus stays visible on the console but still ends in the default record. Finally, if the parsed timestamp equals `Timestamp.valueOf(initialdatum)`, the method returns null too. That makes the init-date check compare moments rather than characters.

`initialdatum` is already passed to `Timestamp.valueOf` in the default branch, so it is certainly in a form that method accepts. Comparing against its parsed value is therefore safe and cannot throw. The `physaccuni` shortcut comes before all of this and stays untouched, so Unilac beams still return the zeroed `Data` without any parsing.

Here are two examples. With `datumzeit = ""` the present code fails the blank check, fails the init-date check, and throws from `Timestamp.valueOf("")` out of `get`. After the change, the trimmed value is empty, the helper returns null, and the default query runs with `endezeit = initialdatum`. With `datumzeit = "2010-05-01"` the present code also throws. After the change the text becomes "2010-05-01 00:00:00" and is bound to both placeholders of the range query. A full value such as "2010-05-01 12:30:00" behaves as before, since it parses to the same timestamp as today's direct `valueOf` call.

Callers notice three differences. `get` no longer throws `IllegalArgumentException` for bad date-time text and returns the default record instead. A bare date is accepted. A value equal to the init date in another textual form now takes the default branch. Whatever worked before still yields the same query and the same `Data`. The `Data` fields and the signature of `get` stay as they are, so the existing field and call in the strahl init class compile unchanged.

The javadoc of `get` has to say what counts as undefined now: empty, only blanks, unreadable, or equal to the init date. It also has to say how a bare date is read. The `@param` line saying "falls leer: initialdatum" is still true but incomplete, so I'll widen it.

A test should pin down the following. Null, "", " " and "   " all hit the default query. Unreadable text such as "abc" hits the default query and does not throw. "2010-05-01" binds midnight of that day. A full timestamp binds exactly that moment. The init date with ".0" appended takes the default branch.

@@ -39,10 +39,13 @@
 	*<br> hole gueltigen Datensatz daraus
 	*<br> Wenn datumzeit='initdatum' oder datumzeit=undefiniert, so hole 
 	*<br> Default Datensatz (Endezeit=InitDatum) aus Tabelle
+	*<br> Als undefiniert gilt datumzeit auch, wenn sie leer ist, nur aus
+	*<br> Leerzeichen besteht oder nicht als Datumzeit lesbar ist. Ein
+	*<br> reines Datum (yyyy-mm-dd) zaehlt als Tagesbeginn 00:00:00.
 	* 
 	* @param physacc    (String)  physikalisches Acc SIS18 oder ESR
 	* @param initid      (int)    aktuelle InitID
-	* @param datumzeit   (String) Datumzeit, falls leer: initialdatum
+	* @param datumzeit   (String) Datumzeit, falls leer, unlesbar oder gleich initialdatum: initialdatum
 	* @return           (Data)    Extraktionsdaten
 	*/
 	
@@ -58,8 +61,9 @@
 		}
 		else
 		{
+			Timestamp zeitpunkt = parseDatumzeit(datumzeit);
 			try {
-				if (datumzeit==null || datumzeit.contentEquals(" ")||datumzeit.contentEquals(initialdatum))
+				if (zeitpunkt == null)
 				{
 					PreparedStatement pstmt = con.prepareStatement(
 					"SELECT EA.ExtraktionsId, EA.Extraktionsart, E.Extraktionszeit " +
@@ -89,8 +93,8 @@
 					" AND  EA.ExtraktionsId = E.ExtraktionsId");
 					
 					pstmt.setInt      (1,initid);
-					pstmt.setTimestamp(2,Timestamp.valueOf(datumzeit));
-					pstmt.setTimestamp(3,Timestamp.valueOf(datumzeit));
+					pstmt.setTimestamp(2,zeitpunkt);
+					pstmt.setTimestamp(3,zeitpunkt);
 					
 					ResultSet rs = pstmt.executeQuery();
 					
@@ -108,4 +112,42 @@
 			return( dat );
 		}
 	}
+	
+	/**
+	* Wandelt datumzeit in einen Zeitpunkt um
+	*<br> Liefert null, wenn datumzeit undefiniert ist: null, leer, nur
+	*<br> Leerzeichen, nicht lesbar oder gleich initialdatum.
+	*<br> Ein reines Datum (yyyy-mm-dd) wird als 00:00:00 gelesen.
+	*
+	* @param datumzeit   (String)    Datumzeit
+	* @return           (Timestamp) Zeitpunkt oder null
+	*/
+	private Timestamp parseDatumzeit(String datumzeit)
+	{
+		if (datumzeit == null)
+		{
+			return( null );
+		}
+		String wert = datumzeit.trim();
+		if (wert.length() == 0)
+		{
+			return( null );
+		}
+		if (wert.indexOf(' ') < 0)
+		{
+			wert = wert + " 00:00:00";
+		}
+		Timestamp ts;
+		try {
+			ts = Timestamp.valueOf(wert);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return( null );
+		}
+		if (ts.equals(Timestamp.valueOf(initialdatum)))
+		{
+			return( null );
+		}
+		return( ts );
+	}
 }
